If someone writes a long question on the ask screen and then leaves, whether by pressing back, switching apps, or losing the connection and giving up, the text is gone. Reopening the screen for the same teacher shows an empty box, so they have to type it all again. The unsent question and its anonymity choice should be kept on the device for that user and teacher, and filled back in the next time the screen opens. Once the server accepts the question, nothing should be restored.

This screen collects the question text from mEditText and the anonymity flag from mCheckBox. It only copies them into mContent and mIsAnonymous in setData, and only when the button is tapped. Nothing persists them. The view state survives a configuration change through the normal recreation path, but once the activity is finished or the process is killed, the text is lost. A question to a paid teacher is likely to be several sentences long, so losing it is a real cost to the user.

Losing it is also easy. The onFailure callback only dismisses mTDialogLoading, and its comment says the form stays open for another try. Someone on a poor connection who gives up and backs out loses everything they typed. The same happens to someone who leaves to top up their balance and comes back through the teacher page, because that opens a fresh AskActivity with an empty box.

I want a draft keyed by both the user and the teacher. mUserId and mTeacherId are already read in onCreate, from preferences and the Intent. A draft typed to one teacher must not show up when asking another, and a second account on the same device must not see the first account's text. The key will be a fixed prefix followed by the user id, an underscore and the teacher id. For user 12 asking teacher 34, the content lives under ask_draft_content_12_34 and the checkbox state under ask_draft_anonymous_12_34.

Storage goes into the default SharedPreferences. The file already reads user_id from there, through PreferenceManager.getDefaultSharedPreferences, so no new storage or library is involved. These are new local keys, so nothing the server reads changes. The request built in submit, its parameters, the map fed to EncryptUtil.Md5Data and the sign all stay exactly as they are.

Saving happens in onPause. That is the one callback that reliably runs before the activity can be destroyed or its process killed, and it covers back, home, switching apps and the launch of another activity. I prefer it to a text watcher that writes on every keystroke, which would hit preferences constantly for no gain. I also prefer it to onSaveInstanceState, which doesn't run when the user finishes the activity with back. The save reads straight from mEditText and mCheckBox rather than from mContent and mIsAnonymous, because those fields are only refreshed on a button tap and would be stale or null otherwise.

If the box is empty when the screen is left, the stored draft is removed rather than stored as an empty string. A user who deliberately clears the box is not shown the old text again later. restoreDraft treats a missing or empty stored value the same way and leaves the form untouched.

Restoring happens in onCreate, right after findViews, because the views have to exist before their text can be set. It only runs when savedInstanceState is null. After a rotation the EditText and CheckBox bring back their own state later in the lifecycle, and the draft may be older than what is on screen, so overwriting from preferences would be wrong. After setting the text I move the cursor to the end. I take the length from the field itself, not the stored string, so a maxLength on the view that truncates the text cannot put the selection out of range.

The tricky part is the success path. When askResult.result is ResponseResult.SUCCESS, the question is on the server, and a restored draft would tempt the user to send it again and pay twice. So the draft must be cleared there. Clearing alone is not enough, because onPause runs right afterwards. In the balance branch, startActivity with FLAG_ACTIVITY_CLEAR_TOP pauses and possibly closes this screen. In the online branch, finish() is called after starting PayActivity. Both would re-save the text still sitting in mEditText.

To handle that, I add a boolean that is set true on success before clearDraft runs. onPause skips saving while it is set. It is set on the UI thread inside the runOnUiThread block, and onPause also runs on the UI thread, so no extra synchronisation is needed. Setting it once at the top of the success branch covers both the "0" payLogId path and the online payment path, and only one place needs to change.

A non-success result, a non-JSON body and a network failure all leave the flag false, so the draft is kept. That is exactly the case this feature exists for.

mTeacherId defaults to 0 when the TEACHER_ID extra is missing. A draft keyed on teacher 0 would be shared by every such launch and could leak between unrelated questions, so getDraftKey returns null in that case. All three helpers then do nothing. I update the field's comment to say no draft is kept then.

mUserId can also be 0 when no user_id is stored. I still key on it. Every logged-out session on the device would share one slot per teacher, which is harmless, and such a session probably cannot submit anyway.

There are a few edge cases. If the user leaves while the request is still in flight, onPause saves the draft, and a success that arrives later clears it and sets the flag, so the draft does not outlive the sent question. If the balance branch returns to an existing WriterDetailActivity and this screen stays in the stack, pressing back shows the sent text still in the box, as it does today. Leaving again will not store it, because the flag is set. Restoring does not change the price text, mMoney or the request, so the amount sent is exactly what it would be without the draft.

Two examples. Today, user 12 opens the screen for teacher 34, types "How should I price my first course?", ticks anonymous and presses back. Reopening shows an empty box and an unticked checkbox. With the draft, the back press stores that sentence and true under the two keys. The next onCreate with no saved state fills the box, puts the cursor after the question mark and ticks the box. Tapping the button then sends content and isAnonymity=1 exactly as a freshly typed question would. If the server answers with success, both keys are removed and the next visit starts empty. If the same user opens teacher 56 instead, the keys end in _12_56, nothing is found and the form is blank.

A test should check these things. Pausing with text stores it under the user-and-teacher key. Pausing with an empty box removes it. A fresh onCreate restores both the text and the checkbox, and a recreation with saved state does not. A successful response clears both keys and a later pause does not bring them back. A failed or non-success response leaves them. A launch without TEACHER_ID never reads or writes any draft.

Finally, the class comment at the top describes the screen's behaviour step by step. I add a sentence about the draft being kept per user and teacher and dropped once the question is accepted, so that description stays complete.

@@ -4,7 +4,9 @@
  * teacher's details to fill mMoney and the shown price. Pressing the button copies the text and
  * the anonymity choice into fields, rejects empty content, and sends a signed request. On success,
  * a payLogId of "0" means balance payment and the app returns to the teacher page. Any other value
- * opens PayActivity for online payment.
+ * opens PayActivity for online payment. The unsent question and the anonymity choice are kept as
+ * a draft per user and teacher whenever the screen is left, are filled back in on the next fresh
+ * start, and are dropped once the server accepts the question.
  */
 package com.caldalix.salesandmarket.ui;
 
@@ -55,7 +57,7 @@
     public static final String ENTRY="entry";
     public static final String MONEY="money";
     /**
-     * 0 when the TEACHER_ID extra is absent.
+     * 0 when the TEACHER_ID extra is absent; no draft is kept then.
      */
     private int mTeacherId;
     /**
@@ -69,6 +71,13 @@
     private int mEntry;
     private TDialog mTDialogLoading;
     private int mUserId;
+    /**
+     * Set once the server accepts the question, so leaving the screen afterwards does not store
+     * the sent text as a draft again.
+     */
+    private boolean mIsSubmitted;
+    private static final String DRAFT_CONTENT_PREFIX="ask_draft_content_";
+    private static final String DRAFT_ANONYMOUS_PREFIX="ask_draft_anonymous_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,11 @@
         // findViews runs before the details request is sent, so mTxtPrice exists when the callback
         // posts its text update.
         findViews();
+        // Only a fresh start restores the draft; after recreation the views bring back their own
+        // state, which may be newer than the stored draft.
+        if(savedInstanceState==null){
+            restoreDraft();
+        }
         //设置提问扣费金额的文字
         ApiUtil.getWriterDetail(mTeacherId + "", mUserId + "", new OnGsonObjListener() {
             @Override
@@ -113,6 +127,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the unsent question when the user leaves the screen, unless it was already
+        // accepted by the server.
+        if(!mIsSubmitted){
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn:
@@ -137,6 +161,72 @@
     }
     private void setListeners(){
         mButton.setOnClickListener(this);
+    }
+
+    /**
+     * 草稿在偏好设置中的键，按用户和大咖区分
+     * @param prefix 内容或匿名选择的前缀
+     * @return 键；大咖Id未知（为0）时返回null，不保存草稿
+     */
+    private String getDraftKey(String prefix){
+        if(mTeacherId==0){
+            return null;
+        }
+        return prefix+mUserId+"_"+mTeacherId;
+    }
+
+    /**
+     * 把上次未提交的想问内容和匿名选择放回界面
+     */
+    private void restoreDraft(){
+        String contentKey=getDraftKey(DRAFT_CONTENT_PREFIX);
+        if(contentKey==null){
+            return;
+        }
+        SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(this);
+        String draft=sharedPreferences.getString(contentKey,null);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        mEditText.setText(draft);
+        // The length is taken from the field, so a length limit on the view cannot push the
+        // cursor out of range.
+        mEditText.setSelection(mEditText.getText().length());
+        mCheckBox.setChecked(sharedPreferences.getBoolean(getDraftKey(DRAFT_ANONYMOUS_PREFIX),false));
+    }
+
+    /**
+     * 保存当前输入框中的内容和匿名选择为草稿；内容为空时删除草稿
+     */
+    private void saveDraft(){
+        String contentKey=getDraftKey(DRAFT_CONTENT_PREFIX);
+        if(contentKey==null){
+            return;
+        }
+        // Read from the views, because mContent and mIsAnonymous only change on a button tap.
+        String content=mEditText.getText().toString();
+        if(TextUtils.isEmpty(content)){
+            clearDraft();
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(contentKey,content)
+                .putBoolean(getDraftKey(DRAFT_ANONYMOUS_PREFIX),mCheckBox.isChecked())
+                .apply();
+    }
+
+    /**
+     * 删除当前用户对当前大咖的草稿
+     */
+    private void clearDraft(){
+        String contentKey=getDraftKey(DRAFT_CONTENT_PREFIX);
+        if(contentKey==null){
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(contentKey)
+                .remove(getDraftKey(DRAFT_ANONYMOUS_PREFIX))
+                .apply();
     }
     /**
      * Activity中的数据配置到想问数据实体类中
@@ -229,6 +319,10 @@
                         public void run() {
                             mTDialogLoading.dismiss();
                             if (askResult.result == ResponseResult.SUCCESS) {
+                                // The question is on the server now, so its draft is dropped and
+                                // the onPause that follows either branch must not store it again.
+                                mIsSubmitted = true;
+                                clearDraft();
                                 // Calling equals on the literal also copes with a null payLogId.
                                 // Null goes to the online branch, where parseInt throws and
                                 // payLogId stays 0.
